A tour stop quiz counts used attempts by the raw number of selected answer ids recorded on the stop, so an answer id recorded twice uses up two attempts. At the same time, the list of answers with their state treats that answer as selected only once. The two views of the same selections disagree, and a player who re-submits an answer they already tried loses an extra attempt. Used attempts should count each distinct selected answer once, matching what the answer list shows. This applies to stored data that already holds repeats.

Today `getUsedAttempts()` returns `mTourStop.getSelectedAnswerIds().size()`, and its own comment spells out the consequence: each selected id is one attempt, so a repeated id is counted twice. `getAnswersWithState()` reads the same list but asks `answersSelected.contains(answer.getId())`. Under that test an answer is selected or not, no matter how many times its id appears. So the class gives two readings of one list. The answer list reports one selection, and the attempt count reports two.

This matters because of how the attempt count is used. The quiz master computes remaining attempts as `getQuizMaxAttempts() - getUsedAttempts()`. It keeps the quiz open only while the state is `IN_PROGRESS` and that remainder is not zero. A duplicate in the recorded ids eats into the remaining attempts without any new answer being tried. Take selected ids [7, 7] with a maximum of 2. The answer list marks answer 7 as selected and nothing else, so the player has tried one answer. `getUsedAttempts()` still returns 2, the remainder is 0, and the quiz closes. A second example, [3, 7, 3] with a maximum of 3, gives 3 used and 0 remaining, although only two different answers were ever chosen.

The root cause is that the class has no single notion of "the selections". Each method interprets the raw list its own way. I want one definition that both methods share: the distinct selected ids. With that, `getUsedAttempts()` becomes the size of that set. `getAnswersWithState()` checks membership in that set. By construction the two can no longer disagree.

I add a small private helper, `getSelectedAnswerIds()`, that wraps the stop's list in a `LinkedHashSet`. A plain `HashSet` would do for counting and membership. The linked variant keeps the order in which each id was first selected, which costs nothing and makes the set predictable if anyone later iterates it. The helper is private and keeps the stop's method name, so nothing outside the class sees it. It needs imports for `LinkedHashSet` and `Set`.

One alternative is to stop duplicates where they are recorded, in the tour stop itself. That would not help with data already saved with repeats, and it would touch how the stop stores its selections, which saved data may depend on. Making the read side tolerant fixes existing and future data alike and keeps the stored list exactly as it is. The quiz view also describes itself as a read-only view that fetches from the stop on every call. Deduplicating inside that view fits the design and caches nothing.

A second alternative is to count only the answers that `getAnswersWithState()` marks selected. Then ids that match no current answer would stop counting as attempts. That is a larger change in meaning. The quiz master also handles text-matching quizzes, where the recorded ids probably do not line up one-to-one with the answer list in the same way. Dropping unmatched ids could quietly hand out free attempts there. The concrete, visible defect is the double counting of a repeated id, so I fix only that. An id that matches no answer still counts once, as it did.

Membership semantics in `getAnswersWithState()` do not change. `List.contains` and `HashSet.contains` both compare with `equals`, and `Long.equals` behaves the same under either. A `HashSet` accepts null as well. If the recorded list ever holds a null, it still behaves as before for the membership test, and it counts as one attempt however many times it appears. The output order is still driven by `getQuizAnswers()`, and the answer objects and selected flags are the same as before. The comment there now says "among the distinct selected ids" rather than "however many times it appears". Both are true, but the new wording states the shared definition.

The existing code already assumes the stop's list is non-null, because it calls `size()` on it directly. Handing that list to the `LinkedHashSet` constructor keeps the same assumption and needs no extra guard. An empty list gives an empty set, so used attempts stay at 0 for a fresh quiz, as today.

The comment inside `getUsedAttempts()` is now false and has to go. I replace it with one that explains why duplicates are dropped and that the count agrees with `getAnswersWithState()`. The method's javadoc also states that re-recording the same answer does not use another attempt. The class-level javadoc gains a sentence saying a selected id counts once. Anyone reading the view learns the rule without digging into each method.

Callers will notice the change in one case only. When the recorded ids contain repeats, `getUsedAttempts()` returns a smaller number, and the quiz master's remaining attempts are larger. In the first example the remaining count goes from 0 to 1. In the second it goes from 0 to 1 as well, since used drops from 3 to 2. Where there are no repeats, every result is identical to today. `getQuizState()`, `getCorrectAnswerCount()` and the quiz type and match text accessors are untouched. The method signatures and the package-private visibility of `getUsedAttempts()` stay as they are.

A test should pin down several cases. A list with a repeated id, such as [7, 7], gives 1 used attempt. A mixed list, such as [3, 7, 3], gives 2. An empty list gives 0. Lists without repeats give their plain size. Alongside these, the test should check that `getAnswersWithState()` marks the same answers selected for [7] and for [7, 7]. Then the agreement between the two methods holds as an invariant, not by accident.

It is also worth asserting that an id with no matching answer still counts as one used attempt. That records deliberately that this fix only removes repeats and does not redefine what an attempt is. If that rule ever changes, the test makes the change a conscious one.

@@ -4,11 +4,14 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only view over a tour stop's quiz data; every value is fetched from the stop on each call,
- * so nothing here goes stale.
+ * so nothing here goes stale. A selected answer id is treated as one selection, however many
+ * times the stop has recorded it.
  */
 public class MYTTourStopQuiz {
 
@@ -112,13 +115,15 @@
 
 
     /**
-     * Retrieve the used number of attempts for this Tour Stop
+     * Retrieve the used number of attempts for this Tour Stop. Each distinct selected answer
+     * counts as one attempt; recording the same answer again does not use up another attempt.
      *
      * @return Used attempts for this Tour Stop
      */
     int getUsedAttempts () {
-        // Each selected answer id counts as one attempt, so a repeated id is counted twice.
-        return mTourStop.getSelectedAnswerIds().size();
+        // Repeated ids are dropped first, so this count always agrees with the selections
+        // reported by getAnswersWithState().
+        return getSelectedAnswerIds().size();
     }
 
 
@@ -132,10 +137,10 @@
 
         List<MYTAnswerWithState> answersWithState = new ArrayList<>();
 
-        List<Long> answersSelected = mTourStop.getSelectedAnswerIds();
+        Set<Long> answersSelected = getSelectedAnswerIds();
 
         // Output keeps the order of getQuizAnswers(). An answer is marked selected when its id is
-        // in the selected list, however many times it appears there.
+        // among the distinct selected ids.
         for (MYTTourStopQuizAnswer answer : getQuizAnswers()) {
             answersWithState.add( new MYTAnswerWithState( answer, answersSelected.contains( answer.getId() ) ) );
         }
@@ -166,4 +171,16 @@
             return QuizState.INCORRECT;
     }
 
+
+    /**
+     * Selected answer ids recorded on the tour stop, with repeats removed. The order in which
+     * each id was first selected is kept.
+     *
+     * @return distinct selected answer ids
+     */
+    @NonNull
+    private Set<Long> getSelectedAnswerIds () {
+        return new LinkedHashSet<>( mTourStop.getSelectedAnswerIds() );
+    }
+
 }
